The news search sends a request on every single keystroke, so typing a word fires one request per letter. Nothing ties a reply to the text that is currently in the box. If the reply for "a" arrives after the reply for "ab", the list ends up showing results for a query the user has already moved past. Searching should wait until typing briefly pauses, and only the newest search may fill the list. A slower, older reply must never overwrite newer results. The first load when the screen opens should still happen immediately.

Today the text watcher's onTextChanged calls loadData with the full contents of the search box every time the text changes. Each call builds a fresh JsonArrayRequest and hands it to the shared queue through Controller.getInstance().addToRequestQueue. Nothing keeps a reference to it afterwards. Every reply that comes back runs the same onResponse: clear list, notify, then refill from the JSON array. So whichever reply is delivered last wins, regardless of which query it answered.

That produces two concrete problems. The first is volume. Typing "news" quickly sends four requests, for "n", "ne", "new" and "news", although only the last one matters. The second is ordering, which is the more visible one. The queue may run requests in parallel, and the server may answer a short, broad query more slowly than a longer, narrower one. If the reply for "ne" lands after the reply for "news", the box reads "news" while the list holds the results for "ne". The user has no way to tell, and nothing corrects it until they type again.

For the volume problem I want a short pause before searching. Each text change removes any search that is already waiting and schedules a new one SEARCH_DELAY_MS later. I set that to 400 milliseconds, which is long enough to absorb normal typing and short enough to feel responsive. The scheduled Runnable reads editText.getText() when it fires, not when it is scheduled, so it always sends the text as it stands at the end of the pause. It clears pendingSearch before calling loadData, so the field is null whenever nothing is waiting.

The Handler is created as a field on the main looper. MainActivity builds the tabs in a field initializer, which is probably on the main thread anyway, but naming the main looper explicitly avoids relying on that. The callbacks it runs touch the adapter, and that has to happen on the main thread. Both Handler and Looper come from android.os, so the import change sits next to the existing Bundle import.

For the ordering problem I considered tagging each request with a sequence number and having onResponse ignore replies whose number is not the latest. The anonymous listener cannot refer to the request it belongs to, though. I would need an extra counter captured in a final local, and the stale request would still run on the network. Volley already has a direct tool for this: Request.cancel(). Its delivery step checks isCanceled on the main thread right before calling the listener and drops the reply if the request was cancelled. Both cancel and delivery happen on the main thread here, so there is no window where a cancelled reply slips through. loadData therefore cancels currentRequest, if there is one, before building the new request, and stores the new one in currentRequest after adding it to the queue. No change to onResponse is needed, and the clear-then-refill behaviour stays as it is.

The debounce alone would not be enough. A user can type "a", pause past the delay so that request goes out, and then type "b". The "ab" request is then sent while "a" may still be in flight. With cancellation, the "a" reply is dropped whenever it arrives, so the list can only ever show the reply to the newest request. Cancellation alone would not be enough either. It fixes correctness but still fires one request per keystroke. The two together cover both problems.

The first load in onCreateView still calls loadData("") directly and is not delayed, so the feed appears at once as before. If the user starts typing before that first reply arrives, the later search cancels it. That is the desired outcome, because an unfiltered feed would otherwise overwrite a filtered one.

Cancelling does not interact badly with the error path. Volley does not call the error listener for a cancelled request. Real failures still go to the empty onErrorResponse, and as its comment says, the list keeps whatever the last successful reply put there. One case deserves to be spelled out. If the newest request fails after an older one was cancelled, the list keeps the results of the last reply that was actually delivered, which may belong to an even earlier query. That is the same class of behaviour the code already has for failures, and I am not changing it here. Calling cancel on a request that has already completed is harmless, so currentRequest does not need to be cleared in onResponse.

I also add onDestroyView. When the view is torn down, it removes a search that is still waiting and cancels the outstanding request. A delayed search firing after the view is gone would send a request nobody needs. If the view is created again, onCreateView builds a new list and adapter and immediately loads again, and that load would cancel the old request anyway. Clearing both in onDestroyView just makes the teardown explicit. It calls super.onDestroyView() last.

Two comments become false and need mending. The header says another request is sent each time the search box text changes, which is no longer true. The comment in onTextChanged says every keystroke sends a request, and I replace it with one that describes the pause. The Uri.encode comment and the query format are untouched, so the server sees exactly the same "newsJson.php?val=..." URLs, just fewer of them. The clearing comment in onResponse stays accurate.

Here are two examples. Typing "ab" as two quick keystrokes today sends "val=a" and "val=ab". If the first reply arrives second, the list shows the results for "a". With the new lines, the "a" search is still waiting when "b" arrives, so it is removed. 400 ms after the last keystroke a single request for "val=ab" goes out. Typing "a b" with pauses longer than 400 ms sends "val=a", then "val=a%20", then "val=a%20b". Each new one cancels the one before, so only the "a%20b" reply can reach the list.

A test should pin down several things. A burst of changes inside the delay yields exactly one loadData call carrying the final text. A change after the delay yields a second call. When two requests are outstanding, only the second one's listener runs and the list holds its items. The initial empty search is sent without delay. After onDestroyView, no waiting search fires and no outstanding reply reaches the adapter.

@@ -2,14 +2,17 @@
  * Shows a searchable news feed inside a fragment. onCreateView sets up a RecyclerView whose
  * NewsAdapter holds the same list object that loadData fills, so the screen only changes by
  * editing that list in place and calling notifyDataSetChanged. One request is sent when the view
- * is created, and another is sent each time the search box text changes. Each reply empties the
- * list and then refills it with one NewsData per JSON object.
+ * is created, and another is sent once typing in the search box pauses for SEARCH_DELAY_MS.
+ * Starting a request cancels the one before it, so only the newest reply can reach the list.
+ * Each reply empties the list and then refills it with one NewsData per JSON object.
  */
 package com.gmail.magpro116.etnaseeb.Activities;
 
 import android.app.Activity;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -49,6 +52,17 @@
     NewsAdapter adapter;
     LinearLayoutManager layoutManager;
     EditText editText;
+    /** How long typing must pause, in milliseconds, before the search box text is sent. */
+    static final long SEARCH_DELAY_MS=400;
+    /** Runs delayed searches on the main thread, where the adapter may be touched. */
+    final Handler searchHandler=new Handler(Looper.getMainLooper());
+    /** Search waiting for the typing pause; null when nothing is waiting. */
+    Runnable pendingSearch;
+    /**
+     * Last request sent; cancelled when a newer one starts so that its reply, if it arrives late,
+     * cannot replace the results of the newer query.
+     */
+    JsonArrayRequest currentRequest;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -76,9 +90,20 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads the whole current text rather than the changed span in s, so every
-                // keystroke sends a request for the full query.
-                loadData(editText.getText().toString());
+                // Waits for a pause in typing before searching, so a burst of keystrokes sends one
+                // request. The whole current text is read when the pause ends, not the changed
+                // span in s, so the request carries the full query as it stands then.
+                if (pendingSearch!=null){
+                    searchHandler.removeCallbacks(pendingSearch);
+                }
+                pendingSearch=new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingSearch=null;
+                        loadData(editText.getText().toString());
+                    }
+                };
+                searchHandler.postDelayed(pendingSearch,SEARCH_DELAY_MS);
             }
 
             @Override
@@ -90,7 +115,27 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for the typing pause, or a reply still on its way, is of no use
+        // once the view is gone; a new view loads the feed again from onCreateView.
+        if (pendingSearch!=null){
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch=null;
+        }
+        if (currentRequest!=null){
+            currentRequest.cancel();
+            currentRequest=null;
+        }
+        super.onDestroyView();
+    }
+
     public void loadData(String value){
+        // Only the newest search may fill the list: Volley drops the reply of a cancelled request
+        // at delivery, so an older, slower reply can no longer overwrite a newer query's results.
+        if (currentRequest!=null){
+            currentRequest.cancel();
+        }
         // Uri.encode escapes the text so spaces or '&' cannot break the query; for example "a b"
         // is sent as "a%20b".
         JsonArrayRequest jsonArrayRequest=new JsonArrayRequest(aMego.motherURL+"newsJson.php?val="+Uri.encode(value), new Response.Listener<JSONArray>() {
@@ -135,6 +180,7 @@
         // Sent through the queue shared via Controller.getInstance(); Volley delivers the listener
         // callbacks on the main thread, which makes touching the adapter there allowed.
         Controller.getInstance().addToRequestQueue(jsonArrayRequest);
+        currentRequest=jsonArrayRequest;
 
     }
 
